Tapping the caller-ID fix in the settings diagnostics list can do nothing at all. On devices below Android 10, on devices without the call-screening role, and when launching the role request fails, the tap gives no feedback and no way forward. The problem stays flagged with no path to fix it.

When the role request cannot be shown, the user should land on the system screen where default apps are chosen. If that screen does not exist, they should land on this app's details page. The normal role-request flow should stay as it is wherever it works.

In the caller-ID branch of `invoke`, the handler builds a role request intent only when three things hold: the SDK is at least `Build.VERSION_CODES.Q`, `getSystemService(RoleManager.class)` returns a manager, and `isRoleAvailable(RoleManager.ROLE_CALL_SCREENING)` is true. If any of these fails, `intent3` stays null and the branch falls through to `return Unit.INSTANCE`. The comment there says so: on older devices the branch does nothing. When the intent does exist, `fileSaver.launch(intent3)` runs inside a try whose catch block is empty. A failed launch is as silent as a missing intent.

The rest of the handler does not behave like this. Every other fix except None visibly does something: it opens a screen, sets a dialog flag, or stores a permission to request. Apart from None, only the caller-ID fix can be tapped and have no effect. A diagnostics row exists to lead the user to a fix, so a dead tap is a real gap in this handler's own job.

The closest place the user can set this up by hand is the system default-apps screen, reached with the action string "android.settings.MANAGE_DEFAULT_APPS_SETTINGS". That screen can be missing, because it arrived with API 24 and some vendor builds may not resolve it. In that case the next best target is this app's details page, which the `OpenAppPermissionSettings` branch already opens. So I want a chain of three steps: role request first, then the default-apps screen, then app details.

To avoid writing the app-details intent twice, I move its three lines, with their comment about the package URI, into a private `openAppDetailsSettings` method. The `OpenAppPermissionSettings` branch calls that method and behaves exactly as before. A second private method, `openDefaultAppsSettings`, starts the default-apps intent. It catches `ActivityNotFoundException` only, and in that case calls `openAppDetailsSettings`. That exception is what `startActivity` throws when nothing resolves the action, so catching only it keeps other failures visible. This needs one new import, `android.content.ActivityNotFoundException`.

In the caller-ID branch, a local `launched` flag starts false and becomes true only after `fileSaver.launch(intent3)` returns. After the block, `!launched` triggers the fallback. This one check covers all four paths: SDK below Q, no RoleManager, role unavailable, and launch threw. The catch still swallows the throwable, but a failed launch now leads to the fallback instead of nothing. The leftover `Unit unit = Unit.INSTANCE;` assignment is replaced by setting the flag. I rewrite the comment on the launch, the RoleManager comment that says the branch does nothing, and the class header so they match the new behaviour.

The code itself suggests other options. I could send the user straight to app details, as the permission branch does. But call screening is not a permission on that page, so the user would have nowhere to act. I could also use the constant from `android.provider.Settings` instead of a literal. The file already names settings actions by string ("android.settings.APPLICATION_DETAILS_SETTINGS"), so a literal keeps the style and avoids another import. Another option is to show a dialog through a state flag, like `connectedState`. That would need new UI in the caller, and the task only asks for this handler to lead somewhere.

Some edge cases. A successful launch only means the system dialog appeared. If the user then declines, nothing more happens, which matches today's behaviour. The fallback does not add `FLAG_ACTIVITY_NEW_TASK`, and neither do the existing `startActivity` calls. The context is probably the composition's activity context, so the starts behave the same as the other branches. A failure while opening app details inside the fallback is not caught, just as it is not caught in the permission branch. The caller still constructs the handler with `fileSaver`, `row`, `context` and two state delegates in that order. The constructor, the fields and the public `invoke` are unchanged, so the call site compiles and behaves as before for every other action.

Two examples. On an API 28 device whose row fix is `RequestCallerIdRole`, today the SDK check fails, `intent3` is null and the tap does nothing. With the change, `launched` stays false and the default-apps screen opens. On an API 30 device where the role is available but `launch` throws an `IllegalStateException`, today the throwable is swallowed and nothing shows. With the change, the same throwable is swallowed, `launched` is still false, and the default-apps screen opens. On an API 30 device where the launch succeeds, both versions show the role request dialog and start no activity.

A test should use a mocked context and launcher. It should cover five cases. With a null RoleManager, `startActivity` gets one intent with the default-apps action. With a launcher that throws, the same happens. With a working launcher, `startActivity` is never called. When the first `startActivity` throws `ActivityNotFoundException`, a second call receives "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:" plus the package name. Finally, the `OpenAppPermissionSettings` action should still produce that same single app-details intent.

@@ -2,8 +2,10 @@
  * Click handler for one settings diagnostics row. It reads the row's fix action and runs the
  * matching effect: storing a permission in a message state, setting a dialog flag to true,
  * starting an activity, opening WhatsApp through a Hilt entry-point navigator, opening this app's
- * details settings, or launching a call-screening role request. A None action does nothing, and
- * any other action goes to ThrowHelper4.fail.
+ * details settings, or launching a call-screening role request. When the role request cannot be
+ * made or launched, the system default-apps screen opens instead, or this app's details page if
+ * that screen is missing. A None action does nothing, and any other action goes to
+ * ThrowHelper4.fail.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import dagger.hilt.android.EntryPointAccessors;
 
 import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,15 +74,12 @@
             applicationContext.getClass();
             EntryPointAccessors.fromApplication(applicationContext, AppRootNavigatorEntryPoint.class).getNavigator().openWhatsApp(context, "whatsapp_home", "settings", false, false);
         } else if (InternalUtilsKt.objectEquals(notificationAction, NotificationAction.OpenAppPermissionSettings.INSTANCE)) {
-            Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // The package URI points the settings screen at this app's own details page.
-            intent2.setData(Uri.parse("package:" + this.context.getPackageName()));
-            this.context.startActivity(intent2);
+            openAppDetailsSettings();
         } else if (InternalUtilsKt.objectEquals(notificationAction, NotificationAction.RequestCallerIdRole.INSTANCE)) {
             Intent intent3 = null;
             this.context.getClass();
             // RoleManager exists only from API 29, so on older devices intent3 stays null and the
-            // branch does nothing.
+            // settings fallback below runs instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 RoleManager roleManager = this.context.getSystemService(RoleManager.class);
                 // A missing RoleManager or an unavailable call-screening role also leaves intent3
@@ -88,13 +88,18 @@
                     intent3 = roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING);
                 }
             }
+            boolean launched = false;
             if (intent3 != null) {
-                // Any throwable from launching is swallowed, so a failed request shows no error.
+                // A throwable from launching is swallowed and counts as a failed request, which
+                // sends the user to the settings fallback.
                 try {
                     fileSaver.launch(intent3);
-                    Unit unit = Unit.INSTANCE;
+                    launched = true;
                 } catch (Throwable th) {
                 }
+            }
+            if (!launched) {
+                openDefaultAppsSettings();
             }
         } else if (!InternalUtilsKt.objectEquals(notificationAction, NotificationAction.None.INSTANCE)) {
             ThrowHelper4.fail();
@@ -102,4 +107,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the system default-apps screen, where the call-screening app can be chosen by hand.
+     * Falls back to this app's details page when no activity handles that screen.
+     */
+    private void openDefaultAppsSettings() {
+        try {
+            this.context.startActivity(new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"));
+        } catch (ActivityNotFoundException e) {
+            openAppDetailsSettings();
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package URI points the settings screen at this app's own details page.
+        intent.setData(Uri.parse("package:" + this.context.getPackageName()));
+        this.context.startActivity(intent);
+    }
 }
